The leg model always swings its legs with a fixed strength while walking, so a wearer cannot have a calmer or stiffer gait without copying the whole model. Callers should be able to choose the swing strength. Existing uses must keep today's motion unchanged.

Today `m_6973_` sets each leg's `f_104203_` to `Mth.m_14089_(limbSwing * 1)` times `limbSwingAmount`, with a hard-coded `1` for the right leg and `-1` for the left. Those literal factors are where the amplitude lives, and nothing outside the class can reach them. The only constructor takes just the root `ModelPart`. So every instance swings identically, and the only way to tone the motion down is to edit the shared model.

I want to store a per-instance multiplier and use it in place of the literal `1`. The right leg gets `swingScale` and the left gets `-swingScale`, which keeps the two legs mirrored. The existing one-argument constructor delegates with 1.0F, so the `Modellvl3Legs::new` function reference and the armour item's `new Modellvl3Legs(...)` calls all keep their current behaviour. A second constructor takes the scale explicitly.

I am not widening the cosine frequency or passing the value through `createBodyLayer`, because that method builds geometry and has no business deciding animation. Doing it there would also tie the choice to the registered layer, not to each model instance. A constructor argument keeps the value on the object that animates. The `swingScale` field is private and final because nothing needs to change it after construction.

Here are two example inputs. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. Today that gives the right leg 0.5 and the left -0.5, and the default constructor still gives exactly that. With a scale of 0.5, the same input gives 0.25 and -0.25. A scale of 0 leaves both legs at 0, the standing pose, whatever the walk speed. A negative scale simply reverses which leg leads. The legs still swing in opposite directions, so I accept it rather than rejecting it. The comment in `m_6973_` needs to mention that the scale is part of the shared term and that a zero scale also gives the standing pose. A test should pin down that the one-argument constructor produces the same rotations as before, and that the scaled constructor multiplies both legs' angles by the scale with opposite signs.

@@ -24,10 +24,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("taccraft", "modellvl_3_legs"), "main");
 	public final ModelPart leftLeg;
 	public final ModelPart rightLeg;
+	private final float swingScale;
 
 	public Modellvl3Legs(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * @param swingScale multiplier on how far the legs swing while walking; 1 gives the default
+	 *                   swing and 0 keeps both legs in the standing pose
+	 */
+	public Modellvl3Legs(ModelPart root, float swingScale) {
 		this.leftLeg = root.m_171324_("leftLeg");
 		this.rightLeg = root.m_171324_("rightLeg");
+		this.swingScale = swingScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,10 +66,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs use the same term with opposite sign, so they always swing in opposite
-		// directions. When limbSwingAmount is 0, both come out as 0, which is the standing pose.
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// Both legs use the same term, scaled by swingScale, with opposite sign, so they always swing
+		// in opposite directions. When limbSwingAmount or swingScale is 0, both come out as 0, which
+		// is the standing pose.
+		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * this.swingScale * limbSwingAmount;
+		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -this.swingScale * limbSwingAmount;
 	}
 
 	@Override
